The circle list parser only copes with one payload shape. `datas` must be an array of elements, each holding at most one `topic` object.

Some responses differ in three ways:
- a page with a single entry sends `datas` as a plain object instead of a one-element array;
- an element can carry several topics as an array;
- an array can contain null placeholders.

Each of these makes parsing fail, so the caller gets no result at all. All three shapes should be read. Topics should be collected in document order, and null placeholders contribute nothing. Responses that are genuinely malformed should still fail as they do now.

Today `readMyCircleJson` walks the root object and picks out `code`, `hasmore`, `page_total` and `datas`, skipping any other member. When `datas` is present and not null, it hands the reader to `readDatasList`. That method calls `beginArray` unconditionally and then calls `readDatas` once per element. `readDatas` opens each element with `beginObject` and looks for a `topic` member. If `topic` is anything other than null, it passes the reader straight to `CircleBean.readCircleBean` and appends the result to the shared list. Every other member of the element is skipped.

The comment on the `datas` branch already admits the first weakness: a non-null `datas` that is an object makes `beginArray` throw instead of being skipped. Paged list APIs commonly collapse a one-entry list into a bare object. For such a response the parser gives up on the whole page, even though the data in it is perfectly usable. The exception is unchecked, so it escapes `readJson` past its declared `IOException`, and the caller loses `code`, `hasmore` and `page_total` along with the topics.

The second weakness sits one level down. The `topic` check tests only for null. When an element carries its topics as an array, the reader is positioned on an array start, yet `readCircleBean` is asked to read it as a single bean. That bean reader probably begins with `beginObject` and so fails the same way. The third weakness is a null element inside `datas`: `readDatas` calls `beginObject` on it and throws, although a null element obviously contributes nothing.

I want the parser to accept `datas` as either an array of elements or a single element object. It should also accept `topic` as either a single object or an array of objects. Null elements in either array should be ignored. The root-level handling of the page fields stays untouched, and so does the existing shape, which must produce exactly the same list as before.

For `datas`, the natural place to branch is the top of `readDatasList`, before `beginArray`. I peek the token there. If it is `BEGIN_OBJECT`, I call `readDatas` once and return, treating the object as a one-element array. Otherwise I fall through to the existing `beginArray` path unchanged. A string or number for `datas` therefore still fails in `beginArray`, as it does now. I prefer that to skipping every unexpected token: a scalar there is not a shape I understand, and silently producing an empty page would hide a real server fault. The new comment on the `datas` branch in `readMyCircleJson` has to say exactly this, since the old one becomes false.

Inside the array loop I peek each element. A null element is consumed with `nextNull`, and anything else still goes to `readDatas`. Scalar elements therefore still reach `beginObject` and fail, which is consistent with the decision above. I use `nextNull` rather than `skipValue` because it states precisely what is being consumed and would itself complain if the peek and the consume ever disagreed.

For `topic`, I add a branch in `readDatas` ahead of the existing one. It fires when the name is `topic` and the next token is `BEGIN_ARRAY`, and it delegates to a small private helper that walks the array. That helper appends one bean per non-null entry and consumes null entries with `nextNull`. The old branch for a single object stays as it is. A null `topic` still falls through to `skipValue` because neither branch matches. Keeping the array walk in its own method mirrors the way `readDatasList` already separates array handling from element handling. It also keeps `readDatas` readable. Any other scalar under `topic` still goes to `readCircleBean` and probably fails there, which again keeps malformed data loud.

Two alternatives suggested by the code are worse. One is to normalise the JSON text in `readJson` before parsing, for example by wrapping a bare object in brackets. That means string surgery on a streaming parser's input and would be fragile. The other is to make `readDatas` recursive over whatever token it meets. That blurs the line between an element and a topic and would accept nested shapes nobody sends.

`readDatas` returns null today and nothing uses the value. It is private and unrelated to this need, so I leave its signature alone.

Take a response of `{"code":200,"hasmore":false,"page_total":1,"datas":{"topic":A}}`, where A stands for a valid topic object. The present lines read code 200, hasmore false and page_total 1. On `datas`, `beginArray` then meets an object and throws, so `readJson` returns nothing. With the new lines, `readDatasList` sees `BEGIN_OBJECT`, reads the single element, and the result has code 200, hasmore false, page_total 1 and topic [A].

Now take `"datas":[null,{"topic":[A,B]},{"topic":C}]`. The present lines fail immediately on the null element at `beginObject`. Even without the null, they would hand the `[A,B]` array to `readCircleBean`. With the new lines, the null is consumed, A and B are appended in order by the array helper, and C comes through the old single-object branch, giving [A, B, C]. The documented case `[{topic:A},{},{topic:B}]` still gives [A, B]: the empty element has no `topic`, and the other two take the unchanged single-object branch. That is exactly what the field comment promises.

The field comment and the header comment both describe the parser's shapes, so they need to grow accordingly. The field comment should show the lone-object case and the topic-array case next to the existing example. The header should say that `datas` may be an array or a single object, and that `topic` may be one object or an array of them. The accessors, constructors and `toString` are unaffected, and callers keep calling `readJson` the same way.

A test should pin down several things. The existing array-of-objects shape must still give the same list in the same order. A bare object under `datas` must give one topic. An array under `topic` must yield all its entries in order, interleaved correctly with single-object siblings. Null entries in both arrays must be skipped, and an empty `topic` array must add nothing. The negative cases matter as well: a string under `datas` must still throw, and so must a scalar element in the `datas` array. Finally, `code`, `hasmore` and `page_total` must be read whether they appear before or after `datas`, since a `datas` object now returns early from `readDatasList` and the root loop must continue correctly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response text into a result code, paging values and a flat list of CircleBean
  * topics. The static readJson opens an Android JsonReader over the text, readMyCircleJson reads
- * the root object, and readDatasList walks the datas array while readDatas passes each element's
- * topic member to CircleBean.readCircleBean. Every method is static, so calls share nothing beyond
- * the instance each builds.
+ * the root object, and readDatasList walks the datas array (or reads a lone datas object as a
+ * one-element array) while readDatas passes each element's topic member, a single object or an
+ * array of them, to CircleBean.readCircleBean. Null elements in either array are ignored. Every
+ * method is static, so calls share nothing beyond the instance each builds.
  */
 package com.elvevo.android.former.json;
 
@@ -24,7 +25,8 @@
 	private int page_total;
 	/**
 	 * Appended to in place by readDatas, so topics from all datas elements end up in one list;
-	 * datas [{topic:A},{},{topic:B}] gives [A, B].
+	 * datas [{topic:A},{},{topic:B}] gives [A, B], datas {topic:A} gives [A] and
+	 * datas [null,{topic:[A,B]},{topic:C}] gives [A, B, C].
 	 */
 	private List<CircleBean> topic = new ArrayList<CircleBean>();
 
@@ -72,8 +74,8 @@
 					&& reader.peek() != JsonToken.NULL) {
 				circleJson.setPage_total(reader.nextInt());
 			} else if (name.equals("datas") && reader.peek() != JsonToken.NULL) {
-				// A non-null datas must be an array; an object there makes beginArray throw
-				// instead of being skipped.
+				// A non-null datas may be an array of elements or a single element object;
+				// any other token still makes beginArray throw instead of being skipped.
 				readDatasList(reader, circleJson);
 			} else {
 				reader.skipValue();
@@ -85,10 +87,21 @@
 
 	private static void readDatasList(JsonReader reader, MyCircleJson circleJson) throws IOException {
 		
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			// A lone element object is read as if it were a one-element array.
+			readDatas(reader, circleJson);
+			return;
+		}
+
 		reader.beginArray();
 		
 		while (reader.hasNext()) {
-			readDatas(reader, circleJson);
+			if (reader.peek() == JsonToken.NULL) {
+				// A null element carries no topic.
+				reader.nextNull();
+			} else {
+				readDatas(reader, circleJson);
+			}
 		}
 		reader.endArray();
 	}
@@ -98,7 +111,9 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("topic") && reader.peek() != JsonToken.NULL) {
+			if (name.equals("topic") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+				readTopicList(reader, circleJson);
+			} else if (name.equals("topic") && reader.peek() != JsonToken.NULL) {
 				circleJson.getTopic().add(CircleBean.readCircleBean(reader));
 			} else {
 				reader.skipValue();
@@ -106,6 +121,20 @@
 		}
 		reader.endObject();
 		return null;
+	}
+
+	private static void readTopicList(JsonReader reader, MyCircleJson circleJson) throws IOException {
+
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				// A null entry in a topic array adds nothing.
+				reader.nextNull();
+			} else {
+				circleJson.getTopic().add(CircleBean.readCircleBean(reader));
+			}
+		}
+		reader.endArray();
 	}
 
 	public int getCode() {
